Crab babies always hatch RED, whatever their parents look like. Breeding two blue crabs, or using a spawn egg on a blue crab, gives a red baby, because nothing passes a parent's variant on. Offspring should take a parent's variant: the same colour when both parents match, and either colour with equal odds when they differ.

The biome rule is also hard-wired into the spawn method as a single special case. Each variant should declare the biomes it spawns in, so adding a coloured variant later means touching only the variant list.

The crab's variant comes from two places today, and both are weak. The first is the breeding hook, method_5613. It creates a fresh crab through ModEntityTypes.CRAB.get().method_5883(world) and returns it unchanged. Its own comment admits that nothing copies a parent's variant. A fresh crab gets its variant from the synced data default, so every bred baby reads back as RED through method_47827. The same holds for any other path that goes through method_5613.

The second is method_5943, the spawn initialiser. It checks whether the biome at the crab's block position matches class_1972.field_38748. If it does, it sets BLUE; otherwise it leaves the variant alone. The rule works, but it is a one-off `if` hard-coded against one variant. CrabVariant already says, through its CODEC comment, that a new constant is found by name without further changes. That promise covers saving, syncing and buckets, but not natural spawning. A third colour would need another branch in method_5943 and would be easy to forget.

I want both rules driven by the variant itself. For spawning, each CrabVariant carries the biome keys where a freshly spawned crab should take it. RED lists none and stays the fallback. BLUE lists class_1972.field_38748. A static lookup on the enum walks values() in declaration order and returns the first variant with a matching key, wrapped in an Optional. method_5943 asks the biome holder it already gets from world.method_23753(this.method_24515()) to do the matching. It passes biome::method_40225 as the predicate, since that is the call the present code already makes with a single key. If the Optional holds a variant, it goes to method_47826. If it is empty, nothing is set. That keeps today's rule that a crab outside any listed biome keeps whatever it had, RED by default.

I prefer a predicate over handing the enum the biome holder directly. The enum then only needs the key type and the biome type, class_5321 and class_1959, which it has to name anyway to store the keys. The spawn method keeps using exactly the matching call it uses now, so nothing in how biomes are compared changes. I also considered a map from biome key to variant built in a static block. An ordered walk over values() is simpler, and with two constants it costs nothing. It also gives a clear tie-break: if two variants ever list the same biome, the one declared first wins.

The constructor takes the keys as varargs, so RED("red") keeps its current spelling and BLUE only gains an argument. Because the vararg element type is generic, I mark the constructor @SafeVarargs. The array is copied into an immutable List.of at once and never exposed, so the annotation is honest. The name field and method_15434 stay as they are, so CODEC, byName and the stored "variant" strings behave exactly as before. Save data, synced data and bucket tags are untouched.

For breeding, method_5613 keeps creating the baby the same way but holds it in a local first. If the result is a CrabEntity, it gets a variant chosen from the two parents. I use a pattern instanceof instead of a cast. method_5883 is declared to return a nullable entity, and the creation path probably yields a CrabEntity anyway. The check makes a null result flow straight back to the caller as it does today, rather than failing on a cast or a null dereference.

The choice of variant goes in a small private helper on the crab. It reads this crab's variant through method_47827. If the partner passed in as the second argument is not a crab, the helper returns this crab's own variant. Vanilla breeding probably only pairs animals of the same type, but the parameter is typed as the general passive entity, so the fallback costs nothing and keeps the result defined. If both parents share a variant, the baby gets it without a roll. That matters because "two blue crabs make a blue crab" should be certain, not just likely. If they differ, this.field_5974.method_43056() picks between the two with even odds. That is the same random source the wave goal already uses through crab.field_5974.

A concrete pair shows the difference. Two BLUE parents breed. Today method_5613 returns a crab whose method_47827 reads RED, the method_5693 default. With the change, the helper sees BLUE on both sides, returns BLUE, and the baby reads BLUE. A BLUE parent breeding with a RED partner today also always yields RED. With the change, the result is BLUE when the boolean comes up true and RED when it comes up false, as seen from the parent the hook is called on.

Spawning keeps its current results. A crab initialised in field_38748 goes through the lookup. RED's key list is empty, so BLUE is the first match and the crab becomes BLUE, as it does now. A crab in any other biome gets an empty Optional, so method_47826 is never called and it stays RED, or whatever it was already set to. Spawn-rule placement through checkCrabSpawnRules is a separate static check and does not touch variants, so it needs nothing.

Bucket handling needs no changes. method_6455 writes the variant name onto the bucket and method_35170 restores it through byName. When a crab is released from a bucket, the bucket data is probably applied after the spawn initialiser runs. So even if a released crab lands in a listed biome, the restored variant still wins, as it does today.

One more path benefits quietly. Using a spawn egg on an existing crab probably goes through the same method_5613 with the crab passed as its own partner. The helper then sees the same variant twice and returns it, so a blue crab yields a blue baby instead of a red one. I count that as part of the same fix, not a separate change.

The comments have to follow the code. The class header's mention of field_38748 making the crab BLUE still holds, but it should describe the rule as the variant's own biome list and mention that babies inherit. The comment in method_5613 saying nothing copies a parent's variant becomes false and is replaced. The comment in method_5943 naming only field_38748 is rewritten to describe the first-match lookup and the unchanged fallback. The enum's doc gains a line saying each constant also lists its spawn biomes. The imports gain class_1959 and class_5321 in their alphabetical slots, plus List, Optional and Predicate from the standard library in their own group.

Tests should pin down a few things. Two crabs set to BLUE with method_47826 always produce a BLUE baby through method_5613. Two RED crabs always produce RED. A BLUE and a RED crab produce only one of those two values across repeated calls. On the enum side, the lookup with a predicate that accepts only class_1972.field_38748 returns BLUE. A predicate that accepts nothing returns an empty Optional, which shows RED is never picked by biome and stays purely the default. The existing save and load round trips through method_5652 and method_5749 should keep passing unchanged, since the stored name strings do not move.

@@ -4,7 +4,8 @@
  * and copied with "Age" onto a bucket item's tag by method_6455, then restored by method_35170.
  * Its goals fight, breed, follow CRAB_FOOD items and wander. A look goal can trigger a "wave" clip
  * on the "claw" controller, which attacks also use. Spawning needs a block in CRABS_SPAWNABLE_ON
- * below, and a spawn in biome field_38748 makes the crab BLUE.
+ * below. A spawn in a biome listed by a variant, such as field_38748 for BLUE, picks that variant,
+ * and bred babies take the variant of one of their parents.
  */
 package com.caldanix.mobcatalog.entity.custom;
 
@@ -50,6 +51,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -66,12 +68,17 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_5425;
 import net.minecraft.class_5761;
 import net.minecraft.class_5819;
 import net.minecraft.class_7988;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class CrabEntity extends class_1429 implements GeoEntity, ClimbingEntity, class_5761, class_7988<CrabEntity.CrabVariant> {
     /**
@@ -213,9 +220,30 @@
 
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 entityData) {
-        // Creates a new instance of the registered CRAB type. Nothing here copies a parent's
-        // variant.
-        return ModEntityTypes.CRAB.get().method_5883(world);
+        // Creates a new instance of the registered CRAB type and gives it the variant of one of
+        // its parents. A null result is returned unchanged.
+        class_1296 baby = ModEntityTypes.CRAB.get().method_5883(world);
+        if (baby instanceof CrabEntity crabBaby) {
+            crabBaby.method_47826(this.pickOffspringVariant(entityData));
+        }
+        return baby;
+    }
+
+    /**
+     * Chooses the variant a baby gets from this crab and its partner. Parents sharing a variant
+     * always pass it on; mixed pairs give either variant with equal chance. A partner that is not
+     * a crab leaves this crab's own variant.
+     */
+    private CrabVariant pickOffspringVariant(class_1296 partner) {
+        CrabVariant own = this.method_47827();
+        if (!(partner instanceof CrabEntity otherCrab)) {
+            return own;
+        }
+        CrabVariant other = otherCrab.method_47827();
+        if (own == other) {
+            return own;
+        }
+        return this.field_5974.method_43056() ? own : other;
     }
 
     public static boolean checkCrabSpawnRules(class_1299<? extends class_1429> type, class_1936 levelAccessor, class_3730 spawnType, class_2338 pos, class_5819 random) {
@@ -226,11 +254,10 @@
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // Only biome field_38748 at the crab's block position changes the variant. Elsewhere it
-        // keeps whatever was set before, RED by default.
-        if (world.method_23753(this.method_24515()).method_40225(class_1972.field_38748)) {
-            this.method_47826(CrabVariant.BLUE);
-        }
+        // The biome at the crab's block position picks the first variant that lists it. Where no
+        // variant lists it, the crab keeps whatever was set before, RED by default.
+        var biome = world.method_23753(this.method_24515());
+        CrabVariant.forBiome(biome::method_40225).ifPresent(this::method_47826);
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
@@ -326,17 +353,38 @@
     }
 
     /**
-     * Each constant's name string is what gets synced, saved and put on buckets.
+     * Each constant's name string is what gets synced, saved and put on buckets. Each constant
+     * also lists the biomes where a freshly spawned crab takes it.
      */
     public enum CrabVariant implements class_3542 {
         RED("red"),
-        BLUE("blue");
+        BLUE("blue", class_1972.field_38748);
 
         public static final class_3542.class_7292<CrabVariant> CODEC;
         final String name;
-
-        CrabVariant(String name) {
+        /**
+         * Biomes where a natural spawn takes this variant. RED lists none, so it is only the
+         * default.
+         */
+        private final List<class_5321<class_1959>> spawnBiomes;
+
+        @SafeVarargs
+        CrabVariant(String name, class_5321<class_1959>... spawnBiomes) {
             this.name = name;
+            this.spawnBiomes = List.of(spawnBiomes);
+        }
+
+        static Optional<CrabVariant> forBiome(Predicate<class_5321<class_1959>> isBiome) {
+            // Constants are checked in declaration order, so the first one listing a matching
+            // biome wins; an empty result means no variant claims the biome.
+            for (CrabVariant variant : values()) {
+                for (class_5321<class_1959> key : variant.spawnBiomes) {
+                    if (isBiome.test(key)) {
+                        return Optional.of(variant);
+                    }
+                }
+            }
+            return Optional.empty();
         }
 
         public String method_15434() {
